Snowbark signs enforce their support rule only when a neighbouring block changes. Anything else that asks the block whether a sign can stay at a position gets the generic answer of yes, even for a floating sign. The block should give the same answer its neighbour handler acts on.

Right now the neighbour-change handler, func_149695_a, decides for itself whether a sign is still supported. A standing sign needs the block below to have a material that passes func_76220_a. A wall sign reads its metadata and checks the block on its plate side: z+1 for 2, z-1 for 3, x+1 for 4 and x-1 for 5. Any other metadata leaves drop set to true. That rule exists only as a local boolean. The block never overrides func_149718_j, the standard "can this block stay here" query, so that query probably falls back to the inherited answer of true for every snowbark sign. Any code that asks the block whether a sign at a position is valid therefore gets an answer that disagrees with the neighbour handler.

I want the rule to live in func_149718_j and have func_149695_a use it as the negation of that answer. Another option is to keep the checks in the handler and copy them into the new method. That would give two copies of the direction mapping, and the wall mapping is already easy to get out of step with the bounds in func_149719_a. Moving the checks into one method keeps a single source of truth. The neighbour handler's behaviour stays exactly as it is: it still drops the items, clears the block and calls the parent handler afterwards.

The wall branch returns on the first matching metadata. This is the same as before, because the four metadata tests exclude each other. Metadata outside 2 to 5 returns false, so those signs still always drop. The standing branch has no metadata dependency and returns the material test on y - 1. A test should cover a standing sign over air and over a solid block, each of the four wall metadata values with and without support on the correct side, and an odd metadata value.

Take a wall sign with metadata 4 and air at x+1. Today the neighbour handler drops it, but func_149718_j probably reports true. Afterwards the handler still drops it and func_149718_j reports false. A wall sign with metadata 7 drops under both versions, and the query now also reports false for it.

@@ -115,6 +115,34 @@
       return false;
    }
 
+   public boolean func_149718_j(World world, int x, int y, int z) {
+      if (this.isFreestanding) {
+         // A standing sign needs a block below whose material passes func_76220_a.
+         return world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a();
+      }
+
+      int metadata = world.func_72805_g(x, y, z);
+      // A wall sign stays only when the neighbour on its own plate side passes the material test:
+      // z+1 for 2, z-1 for 3, x+1 for 4 and x-1 for 5. Any other metadata has no support.
+      if (metadata == 2) {
+         return world.func_147439_a(x, y, z + 1).func_149688_o().func_76220_a();
+      }
+
+      if (metadata == 3) {
+         return world.func_147439_a(x, y, z - 1).func_149688_o().func_76220_a();
+      }
+
+      if (metadata == 4) {
+         return world.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a();
+      }
+
+      if (metadata == 5) {
+         return world.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a();
+      }
+
+      return false;
+   }
+
    public TileEntity getBlockEntity() {
       try {
          return (TileEntity)this.SnowbarkSignEntityClass.newInstance();
@@ -128,34 +156,8 @@
    }
 
    public void func_149695_a(World world, int x, int y, int z, Block block) {
-      boolean drop = false;
-      if (this.isFreestanding) {
-         // A standing sign needs a block below whose material passes func_76220_a.
-         if (!world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()) {
-            drop = true;
-         }
-      } else {
-         int metadata = world.func_72805_g(x, y, z);
-         // A wall sign starts out marked to drop and is kept only when the neighbour on its own
-         // plate side passes the material test: z+1 for 2, z-1 for 3, x+1 for 4 and x-1 for 5. Any
-         // other metadata always drops.
-         drop = true;
-         if (metadata == 2 && world.func_147439_a(x, y, z + 1).func_149688_o().func_76220_a()) {
-            drop = false;
-         }
-
-         if (metadata == 3 && world.func_147439_a(x, y, z - 1).func_149688_o().func_76220_a()) {
-            drop = false;
-         }
-
-         if (metadata == 4 && world.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a()) {
-            drop = false;
-         }
-
-         if (metadata == 5 && world.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a()) {
-            drop = false;
-         }
-      }
+      // The support rule lives in func_149718_j so that other callers get the same answer.
+      boolean drop = !this.func_149718_j(world, x, y, z);
 
       if (drop) {
          // Items are dropped before the block is removed, while its metadata can still be read.
